The city selection list shows every city row the same way: each row gets its name as plain text and nothing else. Someone who opens the list to change city cannot see which one is in use now, and has to remember it while scrolling through the index.

The screen that builds the list should be able to say which city is current, and that row should stand out visually and be reported as selected to accessibility services. No other row may carry the mark, even after scrolling. Screens that name no city must keep today's list.

Binding a content row today is one statement: it casts the holder and puts entity.getName() into mNameTv. Nothing in that statement depends on which city the user already has, and the adapter could not know it anyway, because its only constructor takes a Context and stores just that. So the gap has two halves. The adapter lacks the information, and the row has only one way to look.

For the information I add a second constructor that takes the current city's name next to the context. The existing one-argument constructor stays and delegates with null. SelectCityV2Activity builds the adapter with new SelectCityListAdapter(this), and that call keeps compiling and keeps getting an unmarked list. It also means the mark does not show up in that screen until it passes a name, which is a separate step in that class and needs a check of where the current city is held.

I considered a setter instead. A setter that can be called at any time has to refresh rows that are already on screen, and in an indexed list that probably means going through the base adapter's data handling again. The city in use when the page opens is a fixed fact for a page whose purpose is to replace it, so a final field set at construction is enough, and it leaves no moment when the field and the visible rows disagree. If a later screen needs to move the mark while the list is open, a setter can be added then.

Matching is by name, since the name is what the row already displays and what a caller most likely has at hand. The comparison is exact. I do not trim or strip administrative suffixes, because guessing that two spellings mean the same place could mark the wrong row. The cost is that a caller whose name is spelled differently from the list sees no mark, which is a milder failure than a false one. Two entries with an identical name would both be marked, and I accept that, because the name alone cannot tell them apart. The constructor comment states the exact match so that callers know what to pass.

A null or empty current name has to mean that nothing is marked. Without an explicit check, TextUtils.equals would report null equal to null, and an entry without a name would be marked in a list that was never given a current city. Checking isEmpty on the field first closes that, and it covers the one-argument constructor as well. It also guarantees that the marked branch only ever sees a non-empty name, which matters because SpannableString cannot be built from null. The unmarked branch still hands the name straight to setText, as the present statement does.

For the look I use a bold StyleSpan over the whole name rather than changing the typeface of mNameTv. Rows are recycled, so a typeface set on the view would stay on it when the holder is reused for another city, and undoing it would require remembering what the layout had set. A span belongs to the text, so the next setText with a plain name removes it along with the old text. It also needs no new colour or drawable resource, which keeps the change inside this class.

Bold text alone says nothing to a screen reader, so the row's itemView also gets setSelected. That flag does live on the view, so it has to be written on every bind, with false as well as true. Setting it only for the match would leave a recycled row selected under a different name. A layout with a selected-state background would pick the flag up too, and for the current city that is a welcome effect.

Take a list holding Beijing and Shanghai. Under the present lines both rows receive plain text and look alike whatever the user's city is. With the adapter built with "Shanghai", the Beijing row gets its plain name and setSelected(false), while the Shanghai row gets its name with a bold span from 0 to 8 and setSelected(true). If the Shanghai holder is then reused for Beijing, the plain text replaces the spanned one and the flag returns to false. Built with the context only, both rows are plain and unselected.

A test should bind one holder first to the current city and then to another, and check both the span and the selected flag after each step, since recycling is where this kind of mark usually goes wrong. It should also pin that null and empty current names mark nothing, including for an entry whose own name is null or empty, and that a name differing by a single character is not matched. The class description at the top says what a content row receives, so it needs a sentence about the mark too.

@@ -2,11 +2,17 @@
  * Feeds an indexable city list with two kinds of row: index headings and Address entries. The base
  * IndexableAdapter calls the title callbacks for headings and the content callbacks for entries.
  * This class creates a ButterKnife-bound holder of each kind from its own layout and fills it: a
- * heading gets its index title, a content row gets the address name.
+ * heading gets its index title, a content row gets the address name. If the adapter is given the
+ * name of the current city, the row with that name is also marked as the selected one.
  */
 package com.qp333.car.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,22 @@
      */
     public Context mContext;
 
+    /**
+     * Name of the city in use when the list opens. Null or empty means that no row is marked.
+     */
+    private final String mCurrentCityName;
+
     public SelectCityListAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates an adapter that marks the current city in the list. The name has to be spelled
+     * exactly as in the address entries, otherwise no row is marked.
+     */
+    public SelectCityListAdapter(Context mContext, String currentCityName) {
         this.mContext = mContext;
+        this.mCurrentCityName = currentCityName;
     }
 
     @Override
@@ -59,7 +79,16 @@
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Address entity) {
-        ((ContentViewHolder)holder).mNameTv.setText(entity.getName());
+        CharSequence name = entity.getName();
+        ((ContentViewHolder)holder).bindCity(name, isCurrentCity(name));
+    }
+
+    /**
+     * The empty check comes first so that an entry without a name is never taken for the current
+     * city when none was given.
+     */
+    private boolean isCurrentCity(CharSequence name) {
+        return !TextUtils.isEmpty(mCurrentCityName) && TextUtils.equals(mCurrentCityName, name);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +111,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Holders are recycled, so both the text and the selected state are set on every call.
+         * The bold style is part of the text and goes away with it.
+         */
+        void bindCity(CharSequence name, boolean current) {
+            if (current) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mNameTv.setText(marked);
+            } else {
+                mNameTv.setText(name);
+            }
+            itemView.setSelected(current);
+        }
     }
 
 }
